The install watch is the code that runs most often while the install screen is up. AppInstallService listens for package-added broadcasts, and it should ignore every install except the launcher's.

The tests check this with only one unrelated install. They never check that other packages are rejected by the registered filter itself, before the receiver runs. A filter widened to a prefix, a second registration, or a watch set up on the hand-off path would all pass today.

Please pin these properties down in the tests. A regression would otherwise go unnoticed. Keep every existing check.

The tests open MainActivity in two situations. When no launcher activity exists, the test expects AppInstallService to be started. In launcherInstallClosesScreenAndService the service is then created from that start intent, and create() registers a package filter. The comment there says an install of another package "does not match the literal filter". Exactly one such install is sent, for com.other. After that one install, and once more after a matching one, the test idles the main looper and checks who started, finished or stopped.

On a real device this receiver is the hot path of the install screen. Every package the system adds sends a package-added broadcast. If the filter's data part is narrow, the system drops unrelated installs during matching, and the app does no work for them. If the filter is loose, or only the action is registered, every install on the device reaches onReceive. A loose filter also means a process wake-up and a receiver call per install, and the package name gets checked in code instead.

The current tests cannot tell these apart. A filter with only the action and a check inside onReceive would still pass the com.other case, because nothing would be started either way. A filter changed to PATTERN_PREFIX would also pass, because com.other does not begin with com.obrolio. So the cheap path, where the system does the filtering, is not protected by any check. I can make that property a test assertion without seeing the service's code, because ShadowApplication.getRegisteredReceivers() already appears in this file. The destroy test uses it to look for StopActivityReceiver. The wrappers it returns carry the IntentFilter each receiver was registered with.

I add a private helper next to assertOpensWebsite. It maps the registered receivers to their intentFilter and keeps those with ACTION_PACKAGE_ADDED. It asserts there is exactly one and returns it. Requiring exactly one does double duty. It finds the service's filter, and it fails if the service ever registers once per start instead of once per create. Duplicate registrations would make each install broadcast cost twice. The helper needs IntentFilter, List and Collectors as new imports. PatternMatcher is imported for the new test.

The new test opens the activity and builds the service from the started-service intent, the same way launcherInstallClosesScreenAndService does. It then inspects the filter. The filter must have the package scheme and exactly one scheme-specific part. That part must be a PatternMatcher of type PATTERN_LITERAL, and its path must be com.obrolio. Beyond checking the shape, the test runs IntentFilter.matchData with a null type and the package scheme on three URIs. This checks the matching itself and not just the settings.

Here are the values. package:com.obrolio matches, so matchData returns a non-negative category. package:com.other returns a negative code under both the literal filter and a prefix filter. package:com.obrolio.other is the case that separates the two. Under the literal filter it is negative, which is what this test asserts. Under a prefix filter it would match, so the receiver would run for any sibling package. The existing com.other case would miss that, but this assertion would catch it.

I also considered sending broadcasts and counting receiver calls instead. The receiver's class is defined elsewhere, and none of it is observed from here. The tests only see its effects: started activities, finishing, and stopping. Asking the filter directly is the direct measure of "rejected before the receiver". It also needs no knowledge of the receiver's class.

In launcherInstallClosesScreenAndService, the single unrelated install becomes a burst over several non-matching package names. The names are com.other, com.obrolio.other, com and obrolio. They cover a sibling with the launcher's name as prefix and two fragments of it. The same single idle then delivers whatever was queued. The assertions that follow stay as they are: nothing is started, the activity is not finishing, and the service is not stopped. Before Start.registerLauncher() I call the helper through assertNotNull. That pins the single registration at the moment the test relies on it. I update the comment about the unrelated install to describe the burst.

At the end of that test, after the matching install, I add one more check. Once the test has read the started activity's EXTRA_TEXT, no further activity is queued. One matching install should cause one launch. If a receiver were registered twice, or both the activity and the service launched the app, a second start would show up here.

showsInstallScreenWhenLauncherMissing already reads the first started service and checks its class name. I add a check that no second service start follows. setup() runs the whole lifecycle up to resumed and visible. If the start moved into a step that runs more than once, or got duplicated, that would show here as a second queued start. I change the comment from "starts AppInstallService" to say it does so exactly once.

In handsOffToInstalledLauncher the activity hands off at once. It stops AppInstallService instead of starting it. I add an assertion that no registered receiver has ACTION_PACKAGE_ADDED in its filter at that point. The hand-off path should never pay for the install watch. That is probably true of the activity itself, which as far as this file shows registers only StopActivityReceiver. Still, the assertion has to be checked against the activity's real registrations. If it fails, the activity is doing work on a path that immediately finishes.

There are edge cases in the helper. A filter registered with no actions at all is harmless, because hasAction just returns false. The lookup goes through all registered receivers, including the activity's StopActivityReceiver, so it is safe as long as that receiver does not listen for package-added. That is probably so, given its role of closing the activity, but it is worth checking against its registration.

Robolectric's sendBroadcast already honours data scheme-specific parts. The existing test relies on this when it expects com.other to be ignored. So the burst exercises the same matching that matchData checks directly.

None of the existing assertions is dropped or loosened. The MODULE comparison, the finishing and stopped-by-self checks, and the destroy-time unregistering check all remain. The new checks only narrow what counts as passing. The helper and test names are private to this file, so nothing outside the file is affected.

@@ -13,9 +13,11 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.PatternMatcher;
 import android.os.Process;
 import android.text.Spanned;
 import android.view.Window;
@@ -35,6 +37,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
@@ -59,6 +64,19 @@
     Intent web = shadowApp.getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, web.getAction());
     assertEquals(Uri.parse(activity.getString(R.string.txtObrolio)), web.getData());
+  }
+
+  /**
+   * Returns the filter of the only package-added receiver registered so far. More than one would
+   * mean every install broadcast is delivered and handled more than once.
+   */
+  private IntentFilter packageAddedFilter() {
+    List<IntentFilter> filters = shadowApp.getRegisteredReceivers().stream()
+        .map(r -> r.intentFilter)
+        .filter(f -> f != null && f.hasAction(Intent.ACTION_PACKAGE_ADDED))
+        .collect(Collectors.toList());
+    assertEquals(1, filters.size());
+    return filters.get(0);
   }
 
   @Test
@@ -76,8 +94,10 @@
     // resources updated to match.
     assertEquals(activity.getResources().getInteger(R.integer.link_span_start), text.getSpanStart(link));
     assertEquals(activity.getResources().getInteger(R.integer.link_span_end), text.getSpanEnd(link));
-    // With no launcher installed, the activity starts AppInstallService and stays open.
+    // With no launcher installed, the activity starts AppInstallService exactly once and stays
+    // open.
     assertEquals(AppInstallService.class.getName(), shadowApp.getNextStartedService().getComponent().getClassName());
+    assertNull(shadowApp.getNextStartedService());
     assertFalse(activity.isFinishing());
   }
 
@@ -105,6 +125,9 @@
     assertEquals(AppInstallService.class.getName(), shadowApp.getNextStoppedService().getComponent().getClassName());
     assertNull(shadowApp.getNextStartedService());
     assertTrue(activity.isFinishing());
+    // The hand-off path never sets up the install watch, so no install broadcast is delivered.
+    assertTrue(shadowApp.getRegisteredReceivers().stream()
+        .noneMatch(r -> r.intentFilter != null && r.intentFilter.hasAction(Intent.ACTION_PACKAGE_ADDED)));
   }
 
   @Test
@@ -143,11 +166,16 @@
     // at runtime.
     AppInstallService service = Robolectric.buildService(AppInstallService.class,
         shadowApp.getNextStartedService()).create().get();
+    // create() registers exactly one install watch, so each broadcast is matched once.
+    assertNotNull(packageAddedFilter());
     Start.registerLauncher();
 
-    // An install of another package does not match the literal filter. Idling the main looper
-    // delivers queued broadcasts, yet nothing is started, finished or stopped.
-    app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.other")));
+    // Installs of other packages, including ones sharing the launcher's name as a prefix, do not
+    // match the literal filter. A burst of them is sent, and idling the main looper delivers
+    // whatever was queued, yet nothing is started, finished or stopped.
+    for (String pkg : new String[] {"com.other", "com.obrolio.other", "com", "obrolio"}) {
+      app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + pkg)));
+    }
     shadowOf(Looper.getMainLooper()).idle();
     assertNull(shadowApp.getNextStartedActivity());
     assertFalse(activity.isFinishing() || shadowOf(service).isStoppedBySelf());
@@ -159,6 +187,28 @@
     assertEquals(MODULE, shadowApp.getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     assertTrue(activity.isFinishing());
     assertTrue(shadowOf(service).isStoppedBySelf());
+    // One matching install starts the launcher once, not once per receiver.
+    assertNull(shadowApp.getNextStartedActivity());
+  }
+
+  @Test
+  public void installFilterRejectsOtherPackagesBeforeReceiver() {
+    open();
+    Robolectric.buildService(AppInstallService.class, shadowApp.getNextStartedService()).create();
+    IntentFilter filter = packageAddedFilter();
+
+    // The package is matched by the filter itself, so the system drops unrelated installs without
+    // waking the receiver.
+    assertTrue(filter.hasDataScheme("package"));
+    assertEquals(1, filter.countDataSchemeSpecificParts());
+    PatternMatcher part = filter.getDataSchemeSpecificPart(0);
+    assertEquals(PatternMatcher.PATTERN_LITERAL, part.getType());
+    assertEquals("com.obrolio", part.getPath());
+
+    // A literal match accepts only the launcher package, not siblings that share its prefix.
+    assertTrue(filter.matchData(null, "package", Uri.parse("package:com.obrolio")) >= 0);
+    assertTrue(filter.matchData(null, "package", Uri.parse("package:com.other")) < 0);
+    assertTrue(filter.matchData(null, "package", Uri.parse("package:com.obrolio.other")) < 0);
   }
 
   @Test
